Giving a view its frame from a rectangle, or sizing it to fit its children, drops the fractional part of width and height. A 100.5 wide frame becomes 100, so views come out slightly too small and can cut off their content. Both should keep fractional sizes; whole-number sizes must behave as before.

setRect(Rect) reads the origin with getXf() and getYf() but the size with getWidth() and getHeight(), and its own comment admits that a fractional size is truncated. The fields it fills are used as floats elsewhere: an image view, for instance, lays out its slices from getHeightf(). So the loss serves no purpose, and the anchor arithmetic runs on the shortened size too. sizeToFit loses fractions twice: it gathers the children in a Rect.Int, then passes integer width and height to setSize.

Take a rect at x 10 with width 100.5 and an anchor x of 0.5. Today width becomes 100 and x becomes 10 + 50 = 60, so the right edge lands at 110 instead of 110.5. Reading the float values gives width 100.5 and x 60.25, with the right edge where the caller put it. For sizeToFit, a single child at 0, 0 measuring 100.6 by 20.4 yields 100 by 20 today and should yield 100.6 by 20.4.

I prefer float reads to rounding up. Rounding would still change a frame that is merely handed from one view to another, and it would move the anchor position as well. In setRect(Rect) I keep the direct assignments rather than forward to another overload, so a subclass that overrides one of those does not suddenly get an extra call. In sizeToFit the union has to be a Rect.Float, and the checks against 0 need getXf() and getYf() as well: a union starting at -0.5 would otherwise read as 0 and skip the cut. With x -0.5 and width 10.5, the result is then 10.

Whole-number input gives the same numbers as before, including the documented case of x -20 and width 100 giving 80. The float overload of setSize is now the one called, so any subclass overriding only the integer one still has to be checked, as does Rect.Float's union, which presumably keeps fractions. Tests should pin a fractional rect with a centred anchor, a fractional child in sizeToFit, a child starting slightly below 0, and one whole-number case.

@@ -939,14 +939,14 @@
 	}
 
 	/**
-	 * Width and height are read as ints, so a fractional size is truncated here.
+	 * Width and height are read as floats, so a fractional size is kept.
 	 */
 	public void setRect(Rect theRect) {
-		this.x = theRect.getXf() + this.anchorPoint.x * theRect.getWidth();
-		this.y = theRect.getYf() + this.anchorPoint.y * theRect.getHeight();
-
-		this.width = theRect.getWidth();
-		this.height = theRect.getHeight();
+		this.x = theRect.getXf() + this.anchorPoint.x * theRect.getWidthf();
+		this.y = theRect.getYf() + this.anchorPoint.y * theRect.getHeightf();
+
+		this.width = theRect.getWidthf();
+		this.height = theRect.getHeightf();
 		resetRotationAndScaling();
 	}
 
@@ -1069,7 +1069,7 @@
 	public void sizeToFit() {
 		int n = getChildrenNodes().size();
 
-		Rect unionRect = new Rect.Int(0, 0, 0, 0);
+		Rect unionRect = new Rect.Float(0, 0, 0, 0);
 		Vector childNodes = getChildrenNodes();
 		for (int i = 0; i < n; i++) {
 			View child = (View) childNodes.elementAt(i);
@@ -1077,15 +1077,15 @@
 		}
 		// A union starting left of 0 has its width cut to the part right of 0. Union x -20 and
 		// width 100 give width 80.
-		if (unionRect.getX() < 0) {
-			unionRect.setWidth(unionRect.getWidth() + unionRect.getX());
-		}
-		if (unionRect.getY() < 0) {
-			unionRect.setHeight(unionRect.getHeight() + unionRect.getY());
+		if (unionRect.getXf() < 0) {
+			unionRect.setWidth(unionRect.getWidthf() + unionRect.getXf());
+		}
+		if (unionRect.getYf() < 0) {
+			unionRect.setHeight(unionRect.getHeightf() + unionRect.getYf());
 		}
 		// setSize keeps the anchor position, so the origin may shift when the anchor is not
 		// top-left.
-		this.setSize(unionRect.getWidth(), unionRect.getHeight());
+		this.setSize(unionRect.getWidthf(), unionRect.getHeightf());
 	}
 
 	protected void viewSetFocusedInternal(View view, boolean focused) {
